The login tests accept the privacy terms by tapping the agree button on whatever dialog was shown last. If another dialog appears after the privacy dialog, such as a progress or message dialog, the agree button is not found. The test then dies with a NullPointerException that says nothing about the cause, and a test on the settings screen relies on this by assumption only. The tests should agree on the open privacy dialog itself, and fail with a clear message when none is open.

Today `agreedLogin` starts the login screen and calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick()`. The test that binds an account in settings and then logs out does the same. Its comment admits that the latest dialog is only expected to be the privacy dialog. Both depend on the privacy dialog being the most recent dialog anywhere in the test. The settings flow probably shows its own dialogs while binding, and the login screen may show a loading dialog. In either case `getLatestDialog()` returns that other dialog, `findViewById(R.id.tv_agree)` returns null, and `performClick()` throws a NullPointerException. If no dialog was shown at all, `getLatestDialog()` is null and the failure is the same. The failure points at the helper, not at the real cause: the privacy dialog is missing or hidden.

The fix is to look for the privacy dialog by what marks it. The file already does this in the test for the remembered agreement, where it filters `ShadowDialog.getShownDialogs()` for dialogs that have `R.id.tv_agree`. I use the same idea in one shared helper. It walks the shown dialogs from newest to oldest, takes the first one that is still showing and has the agree button, and taps that button. If none qualifies, it throws an `AssertionError` that names the missing privacy dialog. Both callers switch to this helper, and the settings test's comment is reworded, because it no longer assumes anything about which dialog came last.

I require `isShowing()` so that a privacy dialog already dismissed earlier in the same test cannot be tapped a second time. Without that check, a test could pass without the screen under test ever asking for agreement. Robolectric resets the shown-dialog list between tests, so earlier tests cannot leak dialogs into this one. The newest-first order keeps the current behaviour when the privacy dialog is in fact the latest dialog.

Take the settings test as an example, and suppose the binding step leaves a progress dialog as the latest dialog before logout opens the login screen. Under the present lines, `getLatestDialog()` after logout may be that progress dialog, so the lookup yields null and the test crashes. Under the new helper, the progress dialog is skipped and the privacy dialog shown by the new login screen is found and tapped. In `agreedLogin`, where the privacy dialog is the only dialog on a fresh start, both versions tap the same button. Passing tests keep passing.

No assertion becomes weaker. The remembered-agreement test still counts exactly one privacy dialog over both starts. The checkbox check in that test still confirms that agreeing took effect. The only new failure path is the explicit `AssertionError`, which replaces the bare NullPointerException. `List` and `Dialog` are already imported, so no imports change.

@@ -214,9 +214,9 @@
         assertNull(UserManager.getInstance().getUserInfo());
         Activity login = AppServer.next();
         assertTrue(login instanceof LoginActivity);
-        // The latest dialog is expected to be the privacy dialog, since its agree button is
-        // tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // The new login screen asks for the privacy agreement again; other dialogs left over from
+        // binding are skipped.
+        agreeToPrivacy();
         click(login, R.id.iv_weixin);
         later(login::isFinishing);
         assertEquals(id, UserManager.getInstance().getUserInfo().getId());
@@ -242,8 +242,25 @@
     /** The login screen after the user agreed to the privacy dialog of the first start. */
     private static LoginActivity agreedLogin() {
         LoginActivity login = (LoginActivity) AppServer.start(LoginActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        agreeToPrivacy();
         return login;
+    }
+
+    /**
+     * Taps agree on the newest privacy dialog that is still open, whatever dialogs came after it,
+     * and fails clearly when there is none.
+     */
+    private static void agreeToPrivacy() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View agree = dialog.findViewById(R.id.tv_agree);
+            if (agree != null && dialog.isShowing()) {
+                agree.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No open privacy dialog to agree to");
     }
 
     /** Asks for a check code and reads it where the server replacement keeps it. */
